Updating column widths over a region skips hidden columns when measuring but still commits them. Their stored width can then be overwritten, which shows up when the column is unhidden. Hidden columns should keep their width through the whole update.

In the first pass of updateColWidth, a column whose column info is hidden is never measured. The comment there says it keeps its current width. The commit loop at the end of each range does not follow that rule. It walks every column from minCol to maxCol and calls setDesiredColWidth on each one, hidden or not. Both subclasses implement setDesiredColWidth by reading getColWidth(col) and writing it back. The auto-fit subclass overrides getColWidth and builds its own table in createColWidthTable, so that table probably does not hold the hidden column's real width. Committing that entry would then replace the width the user had before hiding the column.

Take a range of columns 2..4 where column 3 is hidden and a visible row has cells in 2..4. Today the first pass measures only 2 and 4, but the commit loop calls setDesiredColWidth for 2, 3 and 4. With the fix, only 2 and 4 are committed and column 3 is left untouched. A range made only of hidden columns leads to no commits at all.

The base class already owns the decision about hidden columns in the first pass, so the commit loop is the right place to apply the same rule. Filtering inside each subclass's setDesiredColWidth would copy the check twice and leave the base-class comment misleading. I will put the existing condition into one private helper, isColHidden, so that both passes use exactly the same test and cannot drift apart. The first pass behaves as before. The minCol/maxCol computation and the split pass stay as they are. A hidden column's table entry is never raised, so a split next to it only happens where widths really differ, and a split alone does not change a stored width. I will correct the comment above the commit loop so it says that only visible columns are committed.

A test should hide a column inside a multi-column region with data around it and run the update with both subclasses. It should then check that the hidden column's width and hidden flag are unchanged while the visible neighbours still grow. A hidden column sitting exactly at minCol or maxCol is worth its own case.

@@ -151,8 +151,7 @@
 
 				while (col <= endCol) {
 					// Columns whose column info is hidden keep their current width.
-					if (!(m_colInfos.getColInfo(col) != null && m_colInfos
-							.getColInfo(col).isHidden())) {
+					if (!isColHidden(col)) {
 						short desiredWidth = (short) getDesiredColWidth(row, col);
 						// Widths only grow: a smaller desired width never shrinks a column.
 						if (desiredWidth > getColWidth(col)) {
@@ -231,11 +230,22 @@
                 }
             }
 
-            // Every column in the union span is committed through the subclass, including columns
-            // whose width did not change.
+            // Every visible column in the union span is committed through the subclass, including
+            // columns whose width did not change. Hidden columns are left alone, as in the first pass.
             for(int col = minCol; col <= maxCol; col++) {
+                if (isColHidden(col)) {
+                    continue;
+                }
                 setDesiredColWidth(col);
             }
         }
     }
+
+    /**
+     * True when the column info of col marks it hidden. Such columns are neither measured nor
+     * committed, so their stored width survives the update.
+     */
+    private boolean isColHidden(int col) {
+        return m_colInfos.getColInfo(col) != null && m_colInfos.getColInfo(col).isHidden();
+    }
 }
